The PbMinFilterDate attribute only works when its expression yields exactly a java.sql.Date. The component casts whatever it reads, so a page bound to a java.util.Date, a Timestamp or a LocalDate breaks with a class cast failure, and every backing bean has to convert by hand.

Please let the attribute accept any java.util.Date or a LocalDate as well. Since it is a minimum filter date, those values should count from the start of their day. A java.sql.Date must reach the component exactly as it does today, and so must null. The accepted types should be documented.

The tag stores the PbMinFilterDate expression in the FacesBean exactly as the container hands it over. Nothing looks at the type of the value behind it. The comment on the key spells out the consequence: the expression must yield a java.sql.Date, because getPbMinFilterDate casts to that type. So the rule is known, but it is left to each page author to obey, and the only sign of breaking it is a ClassCastException when the component reads the attribute.

That rule is narrower than it looks. java.sql.Timestamp is not a java.sql.Date; both merely extend java.util.Date. A bean property holding a timestamp, a plain java.util.Date or a LocalDate is a perfectly sensible source for a minimum date, yet all three fail the cast. The information needed is there in each case, only in the wrong class.

The conversion cannot happen while the tag runs setProperties. The expression is deferred: its value belongs to the moment the component reads it, and it may change between requests. Evaluating it in the tag and storing the result as a plain property would freeze the first value and lose the binding. What I can do at this point is store a different expression, one that evaluates the given one and adapts the result on every read.

Widening the cast in the component's getter would be the other obvious route. But this tag already owns the key and documents the type rule for it, and it is the place where the page's expression enters the bean. Solving it here leaves the getter and its return type alone, so code that calls getPbMinFilterDate still gets the java.sql.Date it expects.

So I add a small nested ValueExpression, SqlDateExpression, that holds the page's expression and passes everything to it except the read. On a read, a LocalDate goes through Date.valueOf. A java.util.Date that is not already a java.sql.Date is reduced to its calendar day and then turned into a java.sql.Date. Everything else comes back untouched, which covers a java.sql.Date, null and types that carry no date at all. A string therefore still reaches the cast and fails there, and I prefer that to guessing at a text format nobody has agreed on.

Dropping the time of day is a deliberate choice. The attribute is a lower bound for a filter, and a java.sql.Date built straight from milliseconds would keep the hour inside it. A bound carrying 14:30 could silently hide entries from that same morning, depending on how the filter compares. Midnight of the day is what a reader of the page would expect, and it makes a Timestamp and a LocalDate for the same day give equal results. The day is taken in the JVM's default time zone, because that is how java.sql.Date defines toLocalDate and valueOf.

Take a binding that yields the Timestamp 2024-03-15 14:30:00. At present the bean holds the page's own expression, the read returns that Timestamp, and the cast to java.sql.Date throws. With the wrapper the read sees a java.util.Date that is not a java.sql.Date, takes the local day 2024-03-15 and returns a java.sql.Date for midnight on that day, so the cast succeeds. A LocalDate of 2024-03-15 ends at the same value.

Now take a binding that already yields a java.sql.Date. Neither branch applies, since the second one excludes java.sql.Date explicitly, and the very same object is returned. I do not normalise its time part even if it has one, because pages that work now must not see their bound shift. A null value matches neither instanceof test and stays null, so a page whose bean has no minimum date yet behaves as it does now.

The remaining ValueExpression methods matter too. Setting, the read-only check, the types, the value reference, the expression string and the literal flag all go to the wrapped expression, so anything that inspects the binding sees the page's own answers. The value reference has a default in the base class and would compile without an override, but it would then probably report null where the page's expression has a real base and property. Equality compares the wrapped expressions, and the hash code follows it.

The bean's expressions are probably saved together with the view state, so the wrapper has to survive serialization. ValueExpression is Serializable already. The nested class is static, so it does not drag the tag along, and its only instance field is the wrapped expression. The null check in front stays as it is, which means the wrapper never holds a missing expression and an attribute left off the tag is still left unset. The neighbouring PbReadOnly and bankCorrespondentPaymentMode go into the bean without a wrapper, since neither is a date.

One point has to be checked outside this class. If the tag library declaration names java.sql.Date as the expected type of the attribute, the expression engine coerces the value before the wrapper sees it, and a Timestamp could be refused there. The existing comment blames the getter's cast rather than coercion, so the declared type is probably looser. If it is not, it would need to be java.lang.Object for the new types to get through.

A test should feed the stored expression each kind of value and look at what reading it gives: the same instance for a java.sql.Date, null for null, midnight of the day for a Timestamp with a time part and for a LocalDate, and an unchanged string. It is also worth changing the bean's value between two reads, to pin down that the binding stays live, and serializing the expression once. The comments need to move with the behaviour, because the present one on the key demands a java.sql.Date from the page; the setter is the natural place to list what is accepted.

@@ -1,15 +1,22 @@
 /*
  * JSP tag for ClientContragents01Component. The container hands each tag attribute to its setter
  * as an expression. setProperties then copies each non-null one into the component's FacesBean:
- * four go in as value expressions and onViewContragent as a plain property. release clears all
+ * four go in as value expressions and onViewContragent as a plain property. The expression for
+ * PbMinFilterDate is first wrapped in SqlDateExpression, which turns other date types into the
+ * java.sql.Date that the component casts to. release clears all
  * five fields. Key names match the strings the component's getters read from its attribute map, so
  * both sides must change together. Method bindings are kept apart from value expressions because
  * they are invoked rather than read.
  */
 package ru.welvatec.clients;
 
+import java.sql.Date;
+import java.time.LocalDate;
+
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.el.ValueReference;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -23,8 +30,8 @@
     private static final PropertyKey PBREADONLY_KEY =
         PropertyKey.createPropertyKey("PbReadOnly");
     /**
-     * The bound expression must yield a java.sql.Date, since getPbMinFilterDate casts to that
-     * type.
+     * getPbMinFilterDate casts to java.sql.Date, so the expression stored under this key is
+     * wrapped to yield that type; see SqlDateExpression.
      */
     private static final PropertyKey PBMINFILTERDATE_KEY =
         PropertyKey.createPropertyKey("PbMinFilterDate");
@@ -63,6 +70,10 @@
         this.PbReadOnly = PbReadOnly;
     }
 
+    /**
+     * The expression may yield a java.sql.Date, which is passed on as is, or any other
+     * java.util.Date or a LocalDate, which count from the start of their day.
+     */
     public void setPbMinFilterDate(ValueExpression PbMinFilterDate) {
         this.PbMinFilterDate = PbMinFilterDate;
     }
@@ -97,8 +108,9 @@
             bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
         }
         if (this.PbMinFilterDate != null) {
+            // Wrapped rather than evaluated here, so the binding stays live.
             bean.setValueExpression(PBMINFILTERDATE_KEY,
-                                    this.PbMinFilterDate);
+                                    new SqlDateExpression(this.PbMinFilterDate));
         }
         if (this.bankCorrespondentPaymentMode != null) {
             bean.setValueExpression(BANKCORRESPONDENTPAYMENTMODE_KEY,
@@ -110,4 +122,69 @@
             bean.setProperty(ONVIEWCONTRAGENT_KEY, this.onViewContragent);
         }
     }
+
+    /**
+     * Makes a date expression yield a java.sql.Date when read; all else goes to the wrapped
+     * expression. Static and serializable, since it may be saved with the view state.
+     */
+    private static final class SqlDateExpression extends ValueExpression {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression delegate;
+
+        SqlDateExpression(ValueExpression delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object getValue(ELContext context) {
+            Object value = this.delegate.getValue(context);
+            if (value instanceof LocalDate) {
+                return Date.valueOf((LocalDate)value);
+            }
+            if (value instanceof java.util.Date && !(value instanceof Date)) {
+                // Only the day counts for a lower bound, so the time of day is dropped.
+                long millis = ((java.util.Date)value).getTime();
+                return Date.valueOf(new Date(millis).toLocalDate());
+            }
+            // A java.sql.Date, null or a value of any other type is passed on untouched.
+            return value;
+        }
+
+        public void setValue(ELContext context, Object value) {
+            this.delegate.setValue(context, value);
+        }
+
+        public boolean isReadOnly(ELContext context) {
+            return this.delegate.isReadOnly(context);
+        }
+
+        public Class<?> getType(ELContext context) {
+            return this.delegate.getType(context);
+        }
+
+        public Class<?> getExpectedType() {
+            return this.delegate.getExpectedType();
+        }
+
+        public ValueReference getValueReference(ELContext context) {
+            return this.delegate.getValueReference(context);
+        }
+
+        public String getExpressionString() {
+            return this.delegate.getExpressionString();
+        }
+
+        public boolean isLiteralText() {
+            return this.delegate.isLiteralText();
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof SqlDateExpression
+                && this.delegate.equals(((SqlDateExpression)other).delegate);
+        }
+
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+    }
 }
